An AuthorizationClient throws away any client id the caller already set on its AuthorizationOptions. Both constructors always give the options a freshly generated id, and authorize then stamps that id onto every outgoing request. A caller who builds options with their own id, for example to tie authorization requests to a session they already track, silently gets a different id on the wire. The caller's id should be kept when one is present. A new id should be generated only when the options carry none, and the class documentation should say which of the two applies.

Today both constructors pass the caller's options through the same expression before handing them to the superclass. It calls AuthorizationOptionsBuilder.from(options), then setClientId(ClientIds.create()), then build(). The setClientId call is unconditional, so whatever clientId the caller's options held is overwritten. Later, authorize reads the id back with ((AuthorizationOptions) this.d).clientId and assigns it to builder.g on the copied request. The id that reaches the service is therefore always the generated one, never the one the caller chose.

The cause is simply that the "fill in a default" step was written as "always replace". The caller can plainly set a client id: the same builder exposes setClientId, and AuthorizationOptions carries clientId as a field. Overwriting it discards caller input without any signal. I want to keep the existing behaviour for callers who leave the id unset, because the generated id is what the client relies on in that case, and only stop overwriting an id that is already there.

I could patch each constructor inline with a ternary. But the expression is duplicated across the Activity and Context constructors, and a conditional inside a super(...) call is hard to read. Instead I'll add one private static helper, withClientId, and have both constructors call it in place of the current builder chain. Static methods are allowed as arguments to super, so the constructor signatures, the superclass arguments and the Activity-versus-null difference all stay as they are. The helper checks options.clientId against null. If it is set, it still rebuilds through AuthorizationOptionsBuilder.from(options).build(), so the superclass receives a rebuilt copy exactly as before, just without the id swapped. If it is null, it runs the current chain with ClientIds.create(). I place the helper at the end of the class so the constructors stay next to their documentation.

I deliberately test only for null and not for an empty or blank id. A blank id the caller set on purpose is still the caller's choice, and reading meaning into particular string values is not something this class should do. I also add no null check on options itself. Both constructors already annotate it @NonNull, but a null now fails when withClientId reads options.clientId, before it reaches AuthorizationOptionsBuilder.from, so that failure path does move.

Take options built with clientId set to "client-7". Under the present lines the superclass receives options whose clientId is whatever ClientIds.create() returned. authorize then sets builder.g to that generated value, and the request goes out without "client-7". Under the new lines the rebuilt options still hold "client-7", and authorize sets builder.g to "client-7". Now take options with no client id at all. Both the present and the new lines call ClientIds.create(), and the request carries the generated id, so that case is unchanged.

Nothing in authorize or getAuthorizationResult needs to change. authorize already just reads the id from the stored options and copies it onto the request, which is still correct. AuthorizeRunner and AuthorizeResultCallback only receive the client instance and the already-tagged request or task source, so their constructors are unaffected. Some documentation does become false, though. The constructor javadoc says the options are rebuilt with setClientId(ClientIds.create()), and that is no longer always so. I rewrite it to say the caller's id is kept and a fresh one is filled in only when none was given. The class header describes authorize as tagging the request with "the client id read from the options", which stays true, but I add a sentence there saying where that id comes from, since this is what a reader will now want to know.

A test should construct the client with options carrying a known id, call authorize, and assert that the request handed to AuthorizeRunner carries that same id. It should do this for both the Activity and the Context constructor. A second case should use options without an id and assert that the request still gets a non-null id. If ClientIds.create() yields distinct values, which it probably does, two clients built from id-less options should end up with different ids. A third case can confirm that the options given to the superclass are a rebuilt copy and not the caller's instance, so the copying behaviour callers may rely on is pinned down.

Callers who never set a client id see no difference. Callers who did set one now get their id on outgoing requests, which is the whole point of the fix and the only change a caller will notice.

@@ -1,6 +1,8 @@
 /*
  * Client for authorization requests. authorize copies the caller's request, tags it with the
  * client id read from the options, and passes an AuthorizeRunner to d0 under
+ * RequestMethods.AUTHORIZE. That client id is the one the caller set on the options when present;
+ * only options without one get a fresh id from ClientIds.create(). The request is passed on under
  * RequestMethods.AUTHORIZE. The runner later sends the request through AuthorizationServiceProxy,
  * and AuthorizeResultCallback settles the Task that comes back. getAuthorizationResult unpacks the
  * Intent extras "status" and "authorization_result" and throws b_2 rather than returning null. The
@@ -40,13 +42,14 @@
             );
 
     /**
-     * The options are not used as given. They are rebuilt through AuthorizationOptionsBuilder with
-     * setClientId(ClientIds.create()), and authorize later reads clientId back from this.d cast to
-     * AuthorizationOptions.
+     * The options are not used as given. They are rebuilt through AuthorizationOptionsBuilder by
+     * withClientId, which keeps a clientId the caller already set and fills in
+     * ClientIds.create() only when none was given. authorize later reads clientId back from
+     * this.d cast to AuthorizationOptions.
      */
     public AuthorizationClient(@NonNull Activity activity, @NonNull AuthorizationOptions options) {
         super(activity, activity, API,
-                AuthorizationOptionsBuilder.from(options).setClientId(ClientIds.create()).build(),
+                withClientId(options),
                 com.google.android.gms.common.api.k_2.a_2.c);
     }
 
@@ -55,7 +58,7 @@
      */
     public AuthorizationClient(@NonNull Context context, @NonNull AuthorizationOptions options) {
         super(context, null, API,
-                AuthorizationOptionsBuilder.from(options).setClientId(ClientIds.create()).build(),
+                withClientId(options),
                 com.google.android.gms.common.api.k_2.a_2.c);
     }
 
@@ -97,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the options so that they always carry a client id. An id the caller already set is
+     * kept as it is; a fresh one from ClientIds.create() is used only when the options have none.
+     */
+    private static AuthorizationOptions withClientId(@NonNull AuthorizationOptions options) {
+        if (options.clientId != null) {
+            return AuthorizationOptionsBuilder.from(options).build();
+        }
+        return AuthorizationOptionsBuilder.from(options).setClientId(ClientIds.create()).build();
+    }
 }
